Audit reports for one account all download under the same file name, even when the dates, sorting or type differ, so users cannot tell them apart. Give each distinct request its own file name with the period readable in it. Repeating a request should reuse its name.

In getAuditReport, fileName is built from encryptedAccountId alone, while the service call also receives sortBy, sortOrder, fromDate, toDate and the code for type. That name goes to saveToFile, which hands it to parseStream together with the response's byte stream. Two different reports for one account therefore ask for the same file, and the later download probably replaces the earlier one. Even if it does not, nothing in the name says which period the file covers.

I want the period to be readable, so both dates go into the name as yyyy-MM-dd. Formatting them with %tF and Locale.US keeps the digits plain whatever the device language is, and it uses each Calendar's own time zone. Sorting and type matter less to a reader and may contain characters that do not suit a file name, so I reduce them to a number with hashCode and negativeToIndex. A timestamp or random suffix would also separate the files, but repeating the same request would then create a new file every time.

Take account id abc, from 1 January 2018 to 31 March 2018. Today the name is "Audit report abc.pdf", and asking for April to June gives that same name. With the change, the first name starts with "Audit report abc 2018-01-01 to 2018-03-31_" and the second with "Audit report abc 2018-04-01 to 2018-06-30_", each followed by the index and ".pdf". A null sortBy or sortOrder is fine, because a list's hashCode accepts null elements.

Two limits remain. Calendars that differ only in time of day share a name, which is acceptable if the service works in whole days; that still has to be checked. Different sortings could also collide on the hash, though this is unlikely. Callers will notice the new names, and files saved under the old name are not renamed. A test should pin down that equal arguments give equal names, that changing either date changes the name, and that null sorting works.

@@ -25,6 +25,7 @@
 import io.reactivex.functions.Function
 import java.io.Serializable
 import java.util.Calendar
+import java.util.Locale
 import io.reactivex.Observable
 import io.reactivex.Single
 import reports.ReportService
@@ -84,6 +85,18 @@
          else -> emptyList()
       }
    }
+   /**
+    * Names an audit report after the account, the requested period and an index derived from the
+    * sorting and type, so requests that differ in these normally get files of their own. The
+    * dates are written as yyyy-MM-dd in each calendar's own time zone.
+    */
+   private fun auditFileName(encryptedAccountId : String, sortBy : String?, sortOrder : String?,
+                             fromDate : Calendar, toDate : Calendar, type : String) : String {
+      val period = "%tF to %tF".format(Locale.US, fromDate, toDate)
+      val variant = listOf(sortBy, sortOrder, type).hashCode().negativeToIndex()
+      return "Audit report $encryptedAccountId ${period}_$variant.pdf"
+   }
+
    // Failures while saving are emitted as an error Observable
    private fun saveToFile(fileName : String, fileManager : AssetFileAccess) : Function<ResponseBody, Observable<FileEntry>> {
       return Function {
@@ -159,9 +172,9 @@
                                fromDate : Calendar,
                                toDate : Calendar,
                                type: String) : Observable<FileEntry> {
-      // The file name uses only the encrypted account id, so requests for one account with
-      // different dates, sorting or type produce the same name. There is no empty check here.
-      val fileName = "Audit report $encryptedAccountId.pdf"
+      // The file name depends only on the arguments, so repeating a request reuses the name.
+      // There is no empty check here.
+      val fileName = auditFileName(encryptedAccountId, sortBy, sortOrder, fromDate, toDate, type)
       return accountReportService.getAuditReport(encryptedAccountId, sortBy, sortOrder, fromDate, toDate,
                                                  ReportService.toAuditCode(type))
               .flatMap(saveToFile(fileName, downloadSdCardFileManager))
